Sub views built from a ticket field ignore the user's language when they are ordered. Labels of map fields are sorted by plain character comparison, so "Ärger" lands after "Zubehör" for a German user. Values read from the index are not sorted at all. Whoever sets up such a grouping should be able to ask for sub views ordered by the rules of the requesting user's locale, for both kinds of field. Labels are then compared as text, numbers included. Groupings that do not ask for it must keep exactly today's order, because existing views rely on it.

The grouping builds its sub views in two ways, and neither respects the language of the person looking at them. For map fields it adds one SubView per entry and sorts the list with String.CASE_INSENSITIVE_ORDER on the display names. For every other type it walks the iterator from createDisplayValuesIterator and adds each value as it comes; the comment there says outright that the result is unsorted. A locale is available at both points, and neither the sort nor the loop consults it.

The cause in the map case is the comparator itself. CASE_INSENSITIVE_ORDER folds case and then compares char values, so any accented letter sorts behind the whole of a to z. Take the labels "Zubehör", "Ärger", "Anfrage" and "anruf". The present sort gives Anfrage, anruf, Zubehör, Ärger, since the folded ä has a higher code than z. A German reader looks for Ärger between anruf and Zubehör. With a Collator for the German locale the order becomes Anfrage, anruf, Ärger, Zubehör. A Swedish user, whose alphabet puts Ä behind Z, would rightly still see it last, which is why the order has to depend on the locale and not on some fixed accent folding.

In the index case there is no comparator to blame, only the lack of one. If the iterator hands out "Drucker", "Monitor", "drucker", that is the order the sub views have today, with two spellings of the same word separated by another value. Sorted with a German Collator the list reads drucker, Drucker, Monitor, because the default strength treats case as a late tie-breaker and puts the lower-case form first. I don't know what order the index really delivers for each type; it is probably its own term order, and nothing here promises one that suits a reader.

I don't want to switch everybody over. The plugin registers this grouping for the category, the classification and a row of custom fields, always with the field as the only argument, and those registrations should behave as they do now. So the choice becomes a second constructor with a boolean, localeSorting, and the existing constructor delegates to it with false. With false, map labels still go through CASE_INSENSITIVE_ORDER and index values still keep the iterator's order. Turning the option on for a particular field is a separate decision in the plugin, and I leave it there.

Replacing the map comparator unconditionally would be the shorter way, but it would silently reorder views people are used to. Sorting the index values unconditionally is worse, because for numbers or dates the iterator's order may well be the sensible one. A Collator compares text, so "10" comes before "9". That is acceptable when someone asks for it on a text field and wrong as a surprise on a numeric one, so the constructor's Javadoc says that labels are compared as text. I considered detecting numeric types and skipping them, but then the option would mean different things for different fields.

Accepting an arbitrary Comparator in the constructor also looks tempting, but it doesn't fit. The grouping is created once at registration, while the locale only arrives when the sub views are requested. A comparator fixed at construction could not follow the user. The Collator therefore has to be obtained per request, and a flag is all that needs to be stored.

Both branches need the same comparison on getDisplayName, so I put it into one private method that picks either the Collator or CASE_INSENSITIVE_ORDER. The map branch always sorts with it; the index branch sorts only when localeSorting is set. The remark that SubView never gives a null name moves along, since it is what makes either comparator safe. The comments on both branches also need new wording, because "ignoring case" and "unsorted" are no longer true in every case.

A few edges remain. List.sort is stable, so labels the Collator considers equal keep their previous relative order, and no sub view is lost or merged; only positions change, while ids and labels stay. An empty list sorts without trouble. With the option on, a null locale would fail in Collator.getInstance; callers presumably always pass a real one, and with the option off the locale is still not touched. The index branch now reorders only after the iterator is exhausted, which costs nothing extra in reading because the list was already built in full.

A test should pin four things: the four German labels in the old order with the one-argument constructor, the same labels in the new order with the option and Locale.GERMAN, index values left in iterator order by default, and index values collated when the option is on. Checking that each sub view still carries its own id after sorting would be a useful addition.

@@ -6,7 +6,9 @@
 import com.inet.id.GUID;
 import com.inet.search.index.IndexSearchEngine;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,15 +24,31 @@
 
     private TicketField<?> field;
 
+    private boolean           localeSorting;
+
     /**
+     * Creates a grouping with the default order: labels of map fields are sorted ignoring case, values from the index
+     * keep the order of the index.
      * @param field the field
      */
     public TicketFieldSubViewGrouping( @Nonnull TicketField<?> field )
+    {
+        this( field, false );
+    }
+
+    /**
+     * Creates a grouping and selects how its sub views are ordered.
+     * @param field the field
+     * @param localeSorting true, to sort all sub views by their label with the rules of the requested locale. The labels
+     * are compared as text, also for numeric fields. false, for the default order.
+     */
+    public TicketFieldSubViewGrouping( @Nonnull TicketField<?> field, boolean localeSorting )
     {
         // The field key becomes the grouping key, which is the left operand matched in the search
         // conditions.
         super( field.getKey() );
         this.field = field;
+        this.localeSorting = localeSorting;
     }
 
     @Override
@@ -53,19 +71,22 @@
                     // value is the label.
                     result.add( new SubView<>( parent, this, entry.getKey(), entry.getValue(), null, null ) );
                 }
-                // Sorted by label ignoring case; SubView never gives a null name, so the
-                // comparator always gets a string.
-                result.sort( ( a, b ) -> String.CASE_INSENSITIVE_ORDER.compare( a.getDisplayName(), b.getDisplayName() ) );
+                // Map fields are always sorted by label, with or without the rules of the locale.
+                result.sort( createLabelComparator( locale ) );
                 break;
             default :
                 IndexSearchEngine<Integer> engine = TicketManager.getReader().getSearchEngine();
                 // Other types list the distinct values found in the index. Each value is both the
-                // id and the label, in the iterator's order, unsorted.
+                // id and the label, in the iterator's order unless locale sorting is requested.
                 Iterator<String> it = engine.createDisplayValuesIterator( field.getSearchTag(), "" );
                 while( it.hasNext() )
                 {
                     String val = it.next();
                     result.add( new SubView<>( parent, this, val, val, null, null ) );
+                }
+                if( localeSorting )
+                {
+                    result.sort( createLabelComparator( locale ) );
                 }
                 break;
         }
@@ -73,4 +94,16 @@
         return result;
     }
 
+    /**
+     * Creates the comparator for ordering sub views by their label.
+     * @param locale the locale whose rules are used if locale sorting is requested
+     * @return the comparator
+     */
+    private Comparator<TicketViewFactory> createLabelComparator( Locale locale )
+    {
+        Comparator<? super String> labelOrder = localeSorting ? Collator.getInstance( locale ) : String.CASE_INSENSITIVE_ORDER;
+        // SubView never gives a null name, so the comparator always gets a string.
+        return ( a, b ) -> labelOrder.compare( a.getDisplayName(), b.getDisplayName() );
+    }
+
 }
